Both pickers, the layout one and the sort one, always open in the same horizontal position: hanging off the anchor's start edge, with only 20 px of overlap. That suits an anchor near the end side of the screen. For an anchor near the start side, it asks for a position partly outside the window.

Code that creates the click listener should be able to choose, for either picker, between today's position, lining up with the anchor's start edge, and lining up with its end edge. Existing callers must compile unchanged and keep today's position.

The listener shows its picker with showAsDropDown, and it does so twice: once for the layout picker and once for the sort picker. Both branches measure root with unspecified specs and then pass -root.measuredWidth + 20 as the x offset, together with Gravity.START. Nothing in the constructor influences that number. It takes the fragment, the anchor, the popup to dismiss and the mode, so a caller can choose which picker opens but not where it opens.

The fixed formula suits one kind of anchor. In a left-to-right layout it puts the picker's right edge 20 px past the anchor's left edge, so nearly the whole picker lies to the left of the anchor. That works for a button near the right side of the screen. For a view near the left side, the requested position starts at a negative coordinate, and the result then depends on how the platform corrects it. The caller knows where its anchor sits, so the caller is the right one to choose.

Take a picker that measures 300 px and an anchor that is 120 px wide with its left edge at x = 40. The present expression gives -300 + 20 = -280, so the requested left edge is at -240. With the new default the offset is 20 - 300, which is again -280. If the caller asks for start alignment, the offset is 0 and the picker spans 40 to 340. If it asks for end alignment, the offset is 120 - 300 = -180, so the picker spans -140 to 160 and its right edge meets the anchor's right edge.

I want a small enum, PickerPlacement, with the values BESIDE_START, ALIGN_START and ALIGN_END. A raw integer offset would be more flexible, but it would not be enough for two of the three positions. Those depend on the measured width of the picker, which the caller cannot know because the content is inflated inside onClick. A boolean could express only two positions. Naming the position and letting the listener compute the offset keeps the width arithmetic where the measurement already happens.

The choice goes into the constructor as a last parameter with BESIDE_START as its default. NotesFragment creates the listener with four positional arguments and calls onClick on it straight away, and that call keeps compiling and keeps its position. NotesFragmentClickListener also constructs this class, and a trailing default is the safest form for that caller too. I do not derive the default from mode, because both modes use the same formula today and neither should move unless somebody asks for it.

The same two statements stand in both branches, so adding a three-way choice to each would duplicate the part most likely to drift. I move measuring and showing into a private showBelowAnchor, which takes the window and its root, and a second private function turns the picker's width into an offset. Each branch then makes one call. That call stays inside the existing try block, so an exception from measuring or from showAsDropDown is still caught and logged as before. The comment about natural size moves along with the measurement it explains.

Gravity.END looks like an obvious way to get end alignment, but I prefer not to use it. It would make the result depend on how the framework works out the window's width before the content is laid out, and that would need checking across platform versions. The listener already has root.measuredWidth at that point, and anchor.width supplies the other half of the sum. Keeping Gravity.START for all three values also means that only the x offset varies, and the default call passes exactly the arguments it passes today.

Two edge cases deserve care. ALIGN_END reads anchor.width, which is 0 until the anchor has been laid out. The offset would then be minus the picker's width, and the picker would sit entirely to the left of the anchor. An anchor that the user has just tapped has a size, so this matters only if onClick is called by hand very early. A picker wider than its anchor is normal: the end-aligned offset is simply negative, and a narrower picker gets a positive one. Both are correct without clamping.

Right-to-left layouts are a limit that I leave alone. Gravity.START resolves to the other side there, while the present offset still moves the window left, so the existing position is not mirrored. Correcting that would move the pickers for callers who have asked for nothing, which this change must not do. I therefore describe the edges in the enum's comment for a left-to-right layout, so that nobody reads more into the names than the arithmetic delivers.

A test should pin down the offset for each placement with known widths: -280, 0 and -180 for the 300 px picker and 120 px anchor above. It should do so in mode 0 and in mode 1, since both branches must honour the argument. The most valuable case is the listener built with four arguments, which must still give -280 with a y offset of 0. The header comment also needs a sentence on the new argument, because it is where the file explains how the popups behave.

@@ -5,6 +5,9 @@
  * matches the saved preference. It also attaches a RadioCheckListener, which saves the new choice,
  * closes the window and runs a NotesFragmentTask (mode 6 for layout, mode 5 for sort). Exceptions
  * thrown while building or showing a popup are logged and otherwise ignored.
+ *
+ * The placement argument decides how either popup lines up horizontally with the anchor. Without
+ * it, the popup hangs off the anchor's start edge.
  */
 package app.calendar.handlers
 
@@ -21,11 +24,29 @@
 import popup.AdResponse
 import sort.SearchBarViews
 
+/*
+ * Horizontal position of a picker relative to its anchor. The picker opens below the anchor in
+ * every case. The edges are described for a left-to-right layout.
+ */
+enum class PickerPlacement {
+    // The picker lies to the left of the anchor, and its right edge sits 20 px past the anchor's
+    // left edge.
+    BESIDE_START,
+
+    // The left edges of the picker and the anchor line up.
+    ALIGN_START,
+
+    // The right edges of the picker and the anchor line up.
+    ALIGN_END,
+}
+
 class PopupClickListener(
     val fragment: NotesFragment,
     val anchor: View,
     val popup: PopupWindow,
     val mode: Int,
+    // Applies to both pickers.
+    val placement: PickerPlacement = PickerPlacement.BESIDE_START,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
@@ -48,13 +69,7 @@
                     if (current == "list") binding.listButton.isChecked = true else binding.gridButton.isChecked = true
                     // RadioCheckListener mode 1 is its layout branch, which matches this popup.
                     binding.radioGroup.setOnCheckedChangeListener(RadioCheckListener(fragment, popupWindow, onSelected, 1))
-                    // Measuring with unspecified specs gives the content its natural size before
-                    // it is shown, so measuredWidth is not zero when the offset below is computed.
-                    root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    // The x offset moves the popup left by its own width minus 20 px. A 300 px
-                    // wide popup gets an offset of -280, so its right edge sits 20 px past the
-                    // anchor's start edge.
-                    popupWindow.showAsDropDown(anchor, -root.measuredWidth + 20, 0, Gravity.START)
+                    showBelowAnchor(popupWindow, root)
                 } catch (e: Exception) {
                     Log.d("popupWindow", "showPopUpWindow: $e")
                 }
@@ -82,8 +97,7 @@
                         "Modified Time" -> binding.modifiedTimeButton.isChecked = true
                     }
                     binding.radioGroup.setOnCheckedChangeListener(RadioCheckListener(fragment, popupWindow, onSelected, 0))
-                    root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    popupWindow.showAsDropDown(anchor, -root.measuredWidth + 20, 0, Gravity.START)
+                    showBelowAnchor(popupWindow, root)
                 } catch (e: Exception) {
                     Log.d("popupWindow", "showPopUpWindow: $e")
                 }
@@ -93,4 +107,23 @@
         // logged.
         popup.dismiss()
     }
+
+    // Shows popupWindow below the anchor, shifted sideways as placement asks.
+    private fun showBelowAnchor(popupWindow: PopupWindow, root: View) {
+        // Measuring with unspecified specs gives the content its natural size before it is shown,
+        // so measuredWidth is not zero when the offset is computed.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        root.measure(unspecified, unspecified)
+        popupWindow.showAsDropDown(anchor, horizontalOffset(root.measuredWidth), 0, Gravity.START)
+    }
+
+    // Returns the x offset in pixels from the anchor's left edge to the picker's left edge.
+    private fun horizontalOffset(pickerWidth: Int): Int = when (placement) {
+        // Moves the picker left by its own width minus 20 px. A 300 px wide picker gets an offset
+        // of -280.
+        PickerPlacement.BESIDE_START -> 20 - pickerWidth
+        PickerPlacement.ALIGN_START -> 0
+        // Negative when the picker is wider than the anchor, which moves it left.
+        PickerPlacement.ALIGN_END -> anchor.width - pickerWidth
+    }
 }
